When the topic list screen is recreated, for example on rotation, it forgets what the user was looking at. The sub-category and filter go back to their defaults in the fragment, so the first load is for the whole category, unfiltered. A list opened from a permalink also looks its category up again.

The recreated list should come back with the same category, sub-category and filter, and its first load should already use them. Restoring must not count as a new choice by the user. If the remembered sub-category no longer exists, show the whole category.

The list is defined by three things the user or the caller settles: the parent category, the chosen sub-category and the filter. In the fragment these are categoryId, selectedCategoryId and filter. onCreate fills the first from the arguments and copies it into the second, while filter starts at 0 as a field initialiser. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance always begins at the parent category with the plain list.

The two spinners blur this, because the platform saves a Spinner's position with the view hierarchy when the view has an id, and restores it after onActivityCreated has run. By then fetchTopics(true) has already been called with the default values. The restored position then reaches onItemSelected, differs from the field, and is handled exactly like a tap: an event is sent and a second reset load starts. The user may get the right list in the end, but only after a wasted request, and with two replies whose order nobody controls.

Take a category with id "10" and stored sub-categories "21" and "22", where the user has picked "22" and filter position 2. Under the present code the new instance has selectedCategoryId "10" and filter 0, and the first load goes out for those. If the filter spinner then restores position 2, the comparison with 0 is true and another reset load follows. The sub-category spinner, restored to position 2, finds "22" different from "10" and starts yet another.

The permalink route is weaker still. There the arguments hold no category id, so categoryId is null in onCreate and the network lookup has to run again before anything can load. The sub-category spinner gets its adapter only once the category is known, which is after view state has been restored, and setting an adapter puts the selection back to the first entry. So on that route the sub-category is probably lost outright.

The remedy is for the fragment to own this state. It writes the category id, title, lock flag, selected id and filter in onSaveInstanceState, and reads them back at the end of onCreate. That is early enough for everything that follows: the filter spinner is built from the field, the sub-category spinner is built from the selected id, and the first load sees final values. Because only fields are written, saving also works while the fragment has no view, as when it sits on the back stack.

I considered leaving the spinners to restore themselves and delaying the first load until they settle. That ties the load to layout timing and does nothing for the permalink route. Writing the selection into the arguments is another possibility, but arguments describe how the fragment was opened, and mixing in later choices makes them harder to trust. Saved state is the ordinary place for this.

With the fragment in charge, the spinners must stop restoring positions of their own. A position is a poor key for sub-categories: if the stored list changes between the two instances, position 2 may mean a different entry. I therefore switch off view state saving for both spinners and select by field for the filter and by id for the sub-category. The selection is set before the listener is attached, and when the spinner reports it at layout the existing comparison finds it equal and does nothing. So no change event is sent for a restored choice.

Running the same example through the new code, onCreate ends with categoryId "10", selectedCategoryId "22" and filter 2. The sub-category spinner holds "10", "21", "22", the search for "22" gives position 2, and the filter spinner is set to position 2. fetchTopics(true) then runs once with those values. Both listeners are told of position 2, compare equal and stay quiet.

A remembered sub-category may be gone from the local database. When no entry matches, the selected id falls back to the parent and position 0 is chosen, before the first load rather than after it. The same applies when no sub-categories are stored at all: the spinner is hidden then, so keeping "22" would leave the user in a sub-category with no control to leave it. If "22" has vanished but "21" remains, the spinner shows the parent entry and the request is for "10".

For a permalink there are two cases. If the category was already resolved when the state was saved, its id is in the bundle, categoryId is not null in onActivityCreated, and the existing condition goes straight to the views and the load. If recreation happens while the lookup is still running, the saved id is null; the restore then keeps the argument values, takes only the filter, and the lookup runs as it does on first opening. The title and the lock flag have to travel with the id, since the permalink arguments carry neither.

Reusing the saved lock flag means a category locked in the meantime is not noticed on recreation through a permalink. The argument route already behaves this way, as its flag is fixed when the fragment is built, so I accept the same here. The loaded topics themselves stay out of the bundle. They are server data of unbounded length, and saved state is meant to be small, so a recreated list starts again from its first page.

For callers nothing changes in how the fragment is made. CommunityActivity and DeskNavigationActivity build it through the two newInstance methods, whose signatures and argument keys I leave alone. On a first opening savedInstanceState is null, the selected id equals the parent id, the filter is 0, and both spinners start at their first entry as they do today. One thing still has to be checked: a host that builds a fresh fragment on every recreation, instead of letting the fragment manager restore the old one, would bypass the saved state.

The bundle is shared with the superclass, so the keys carry a prefix specific to this list and super is called first. Several comments also need to follow the behaviour: the file header and the field comment on where the ids come from, the permalink factory's remark that the category is always looked up, and the notes in both listeners that explain the skipped initial selection by position 0.

Tests should recreate the fragment with sub-category "22" and filter 2 chosen, and assert that exactly one topic request goes out, carrying "22" and using the most discussed call, with no change event sent. A second case removes "22" from the database and expects "10" with the parent entry selected, and a variant empties the stored list and expects the spinner hidden. A third opens by permalink, recreates after resolution and expects no further category lookup, while recreating before resolution expects one. Plain first opening should be pinned too, so that it keeps loading the whole category with filter 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of community topics for one category, letting the user switch to a
  * sub-category, change the filter and open or add topics. The category comes either from the
  * arguments or, when only a permalink is given, from a lookup in onActivityCreated that must
- * finish before the first load. Every load goes through fetchTopics, which reads
+ * finish before the first load. The category, the chosen sub-category and the filter are kept in
+ * the saved state, so a recreated fragment starts from them and does not repeat a finished
+ * lookup. Every load goes through fetchTopics, which reads
  * selectedCategoryId, filter and the running index from. A reset load starts again at index 1 and
  * replaces the list, while a load-more call appends. Results collect in topics, which is handed to
  * TopicListAdapter, and failures or empty results go to the base fragment's handleError.
@@ -59,9 +61,24 @@
     private static final int TOPICS_FETCH_LIMIT = 15;
 
     /**
-     * categoryId is the parent category, from the arguments or the permalink lookup.
-     * selectedCategoryId is what requests use; it starts equal to categoryId and changes only when
-     * the sub-category spinner picks another entry.
+     * Saved state keys for the parent category. Its title and lock state are stored with the id
+     * because the arguments of a permalink list hold none of them.
+     */
+    private static final String STATE_CATEGORY_ID = "communityTopicListCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "communityTopicListCategoryTitle";
+    private static final String STATE_IS_LOCKED = "communityTopicListIsLocked";
+    /**
+     * Saved state keys for what the user has chosen in the two spinners. The sub-category is
+     * stored by id, since its position can change when the stored sub-categories change.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "communityTopicListSelectedCategoryId";
+    private static final String STATE_FILTER = "communityTopicListFilter";
+
+    /**
+     * categoryId is the parent category, from the arguments, the permalink lookup or the saved
+     * state. selectedCategoryId is what requests use. It starts equal to categoryId, or as the
+     * saved choice when the fragment is recreated, and changes when the sub-category spinner picks
+     * another entry. It falls back to categoryId when the chosen sub-category is no longer stored.
      */
     private String categoryId, categoryTitle, permalink, selectedCategoryId;
     private boolean isLocked;
@@ -98,7 +115,8 @@
 
     /**
      * Builds the fragment from a category permalink only. categoryId then stays null, so
-     * onActivityCreated looks the category up over the network before anything loads.
+     * onActivityCreated looks the category up over the network before anything loads. Once that
+     * has succeeded, a recreated fragment takes the category from its saved state instead.
      */
     public static CommunityTopicListFragment newInstance(String permalink) {
         CommunityTopicListFragment fragment = new CommunityTopicListFragment();
@@ -117,6 +135,41 @@
         permalink = getArguments().getString("permaLink");
         // Requests start from the parent category until the sub-category spinner picks another.
         selectedCategoryId = categoryId;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the category, sub-category and filter of the earlier instance. This happens in
+     * onCreate, so the spinners and the first load already work with the restored values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // No id was saved if the permalink lookup had not finished. The values from the arguments
+        // then stay, and onActivityCreated starts the lookup again.
+        if (savedCategoryId == null) {
+            return;
+        }
+        categoryId = savedCategoryId;
+        categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        isLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED);
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Stores what defines the list, but not the loaded topics, which are fetched again from the
+     * first page. Only fields are read, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putBoolean(STATE_IS_LOCKED, isLocked);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -156,12 +209,16 @@
         mRecyclerView.setAdapter(mAdapter);
         ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.createFromResource(getContext(), R.array.community_topic_filters, R.layout.layout_community_sub_category_drop_down_item);
         filterSpinner.setAdapter(filterAdapter);
+        // The fragment saves the filter itself, so the spinner must not restore a position of its
+        // own after the first load has started.
+        filterSpinner.setSaveEnabled(false);
+        filterSpinner.setSelection(filter);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner can report its initial selection when it is laid out. Because filter
-                // is already 0, that first call is skipped, and only a real change starts a reset
-                // load.
+                // The spinner can report its initial selection when it is laid out. Because that
+                // selection was set from filter, the first call is skipped, and only a real change
+                // starts a reset load.
                 if (position != filter) {
                     filter = position;
                     triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_TOPIC_LIST_FILTER_CHANGE, selectedCategoryId, String.valueOf(position));
@@ -183,8 +240,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a category from the arguments, or with neither argument, the views and the first
-        // load can go ahead at once; otherwise the category must first be resolved by permalink.
+        // With a category from the arguments or the saved state, or with neither a category nor a
+        // permalink, the views and the first load can go ahead at once; otherwise the category
+        // must first be resolved by permalink.
         if (categoryId != null || permalink == null) {
             setCategoryViews();
             fetchTopics(true);
@@ -233,6 +291,9 @@
         // Copied into a new ArrayList so that an entry can be inserted at the front.
         final List<CommunityCategoryEntity> subCategories = new ArrayList<>(DeskCommunityDatabase.getInstance(getContext()).getCategories(categoryId));
         if (subCategories.isEmpty()) {
+            // Without the spinner the user could not leave a restored sub-category, so the list
+            // goes back to the whole category.
+            selectedCategoryId = categoryId;
             subCategorySpinner.setVisibility(View.GONE);
             return;
         }
@@ -244,13 +305,17 @@
         allTopics.setName(categoryTitle);
         subCategories.add(0, allTopics);
         subCategorySpinner.setAdapter(new CategorySpinnerAdapter(getContext(), R.layout.layout_community_sub_category_drop_down_item, subCategories));
+        // As with the filter, the fragment decides the selection. A position restored by the
+        // spinner could point to another entry if the stored sub-categories have changed.
+        subCategorySpinner.setSaveEnabled(false);
+        subCategorySpinner.setSelection(resolveSelectedPosition(subCategories));
         subCategorySpinner.setVisibility(View.VISIBLE);
         subCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String subCategoryId = subCategories.get(position).getId();
-                // The initial selection is position 0, the parent entry, whose id already equals
-                // selectedCategoryId, so no duplicate load happens.
+                // The initial selection is the entry whose id equals selectedCategoryId, so no
+                // duplicate load happens when the spinner reports it.
                 if (!subCategoryId.equals(selectedCategoryId)) {
                     selectedCategoryId = subCategoryId;
                     triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_SUB_CATEGORY_CHANGE, subCategoryId, subCategories.get(position).getName());
@@ -262,6 +327,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of selectedCategoryId in the given entries, the first of which is
+     * the parent category. If the chosen sub-category is not among them any more,
+     * selectedCategoryId goes back to the parent and position 0 is returned, so that the spinner
+     * and the next load agree. Example: with entries parent, A, B and B selected, the result is 2.
+     */
+    private int resolveSelectedPosition(List<CommunityCategoryEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getId(), selectedCategoryId)) {
+                return i;
+            }
+        }
+        selectedCategoryId = categoryId;
+        return 0;
     }
 
     /**
